When no content type is selected, the tablet saved-books screen fills its loading state with book placeholders only, although an unrestricted list can also hold audiobooks and press. The loading state then suggests a books-only list. With no type selected, the placeholders should show a mix of books, audio and press, mostly books. Placeholders for a selected type should stay as they are.

While paging starts, the screen builds 30 `VerticalCatalogUIEntity.Placeholder` items and picks each one's `contentType` with a `when` over `contentTypeState`. `ContentType.AUDIO` and `ContentType.PRESS` map to their UI types, and everything else falls into the `else` branch, which gives `ContentTypeUIEntity.BOOK`. That branch covers two different situations: a selected type that is neither audio nor press, and null, which means nothing is selected. For the first, `BOOK` is the right answer. For null it is only a default, because a list without a type restriction can probably hold all three kinds.

The fix is to give null its own branch and leave the other branches alone. That branch needs the position of the card, so the `List` initializer has to name its index. The type then comes from a short repeating pattern: `BOOK`, `AUDIO`, `BOOK`, `BOOK`, `PRESS`. I prefer a fixed pattern to a random choice because the list is built inside a composable lambda. Random types could change on recomposition and make the loading cards flicker, whereas a lookup by index always gives the same card at the same position. I also don't want a new parameter on the screen: the selected type already tells us which case applies, so no caller has to opt in or change its call.

With `contentTypeState` null, the present code yields 30 `BOOK` placeholders. With the new branch, indices 0 to 4 give `BOOK`, `AUDIO`, `BOOK`, `BOOK`, `PRESS`, and index 5 starts again at `BOOK`. Since 30 is a multiple of 5, the whole list holds 18 books, 6 audio and 6 press cards. With `ContentType.AUDIO` selected, all 30 cards are `AUDIO` both before and after, because the null branch does not match and the audio branch is untouched.

The weighting towards books is my judgement about what a typical saved list looks like, not something the code states. It also limits how much the loading picture departs from today's. The index is taken modulo the pattern's size, so changing the placeholder count later cannot run past the end of the pattern. One thing to check on a device is how the pattern falls across the tablet columns: if the grid happens to use five columns, each column would show a single type. The `wishState` rule does not depend on the content type, so mixed cards follow the same save-button setting as before.

Two comments need to follow the behaviour: the file header, which says the placeholder type follows the selected type, and the comment in the initializer, which says null maps to `BOOK`. A test should pin down that a null selection produces all three UI types in the stated order, including the wrap at index 5. It should also check that a selected audio or press type still produces a uniform list, and that any other non-null type still produces only `BOOK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a tablet layout of a saved-books list by feeding a BaseMyBookViewModel's state flows into
  * BaseListScreen. While paging starts, it shows placeholder cards whose content type follows the
- * selected type. Once data loads, it shows real entries whose covers load through one Glide
+ * selected type, or a fixed mix of types when none is selected.
+ * Once data loads, it shows real entries whose covers load through one Glide
  * request absorber that is kept across recompositions. The view model also receives lifecycle
  * events, paging requests and offline-read clicks, and supplies the login dialog state.
  */
@@ -27,6 +28,20 @@
 import ru.telvolin.books.ui.compose.entity.VerticalCatalogUIEntity
 import ru.telvolin.books.ui.compose.entity.WishUiState
 import ru.telvolin.books.ui.compose.ui.fakeLoadingPainter
+
+// Order in which placeholder types repeat while no content type is selected. Books appear most
+// often; the order is fixed so that a card keeps its type across recompositions.
+private val mixedPlaceholderTypes: List<ContentTypeUIEntity> = listOf(
+    ContentTypeUIEntity.BOOK,
+    ContentTypeUIEntity.AUDIO,
+    ContentTypeUIEntity.BOOK,
+    ContentTypeUIEntity.BOOK,
+    ContentTypeUIEntity.PRESS,
+)
+
+// Returns the type of the placeholder at the given position, repeating the pattern as needed.
+private fun mixedPlaceholderType(index: Int): ContentTypeUIEntity =
+    mixedPlaceholderTypes[index % mixedPlaceholderTypes.size]
 
 @Composable
 internal fun BaseMyBookScreenTablet(
@@ -65,12 +80,13 @@
             val placeholders = 30
 
             CatalogVerticalTablet(
-                list = List(placeholders) {
-                    // AUDIO and PRESS map to their UI types, and any other value, null included,
-                    // maps to BOOK; wishState is null when isPlaceHolderWithSaveBtn is true and
-                    // NONE otherwise.
+                list = List(placeholders) { index ->
+                    // With no type selected the placeholders mix all types by position. AUDIO and
+                    // PRESS map to their UI types, and any other selected type maps to BOOK;
+                    // wishState is null when isPlaceHolderWithSaveBtn is true and NONE otherwise.
                     VerticalCatalogUIEntity.Placeholder(
                         contentType = when (contentTypeState) {
+                            null -> mixedPlaceholderType(index)
                             is ContentType.AUDIO -> ContentTypeUIEntity.AUDIO
                             is ContentType.PRESS -> ContentTypeUIEntity.PRESS
                             else -> ContentTypeUIEntity.BOOK
